The video view forgets most settings made before it is initialised. Render type and video style survive until the renderer exists. Scale type, the double-screen and asteroid modes, the render listener, the play-state listener, rotation and offset are silently thrown away. A caller that configures the view first and initialises it later gets a player that ignores that configuration and never reports state or render events. These settings should be remembered and applied when the renderer is built, as the type and style already are. Anything the caller never set should keep the renderer's own default.

Right now `init` builds the `HYRender`, installs the EGL context factory, calls `setRenderer` and then pushes `mVideoStyle` into the renderer. The style and `mRenderType` are the only two settings the view keeps in its own fields. Every other setter is written as "if `mRender` is not null, forward". So before `init` those calls do nothing and leave no trace. This applies to `setVideoScaleType`, `setUseDoubleScreen`, `setUseAsteroid`, `setRenderListener` and `setOnPlayStateChangedListener`. `setRotate` and `setVideoOffset` are a little different. They wrap their work in a runnable and call the overridden `queueEvent`, which only forwards to the GL thread when `mRender` exists. Before `init` the runnable is dropped on the floor, and the comment in `queueEvent` says so.

The file already has a pattern for this need. `mVideoStyle` is stored even when there is no renderer, and `init` replays it after `setRenderer`. The same reasoning applies to the other pure configuration values. They describe how the video should look or who wants to be told about it, and a caller has no reason to think it must wait for `init` before choosing them. So I extend that existing pattern rather than inventing something new, such as a queue of deferred runnables.

A generic deferred queue is the other approach the code suggests, because `queueEvent` already sits in the middle of rotation, offset and capture. I do not want to buffer arbitrary runnables before the GL thread exists. A capture request made before any frame has been drawn has nothing sensible to return, and replaying it later would deliver a frame the caller did not ask for at that moment. Rotation and offset are different: they are state, and only the latest value matters. So I store the last rotation and the last offset as small arrays and replay each once. Capture stays dropped, and I say so in the comments instead of hiding it.

For the plain settings I need to tell "never set" apart from "set to the default". `mUseDoubleScreen` and `mUseAsteroid` cannot be primitive booleans. If they were, `init` would call `setUseDoubleScreen(false)` on every renderer. That could override whatever default the renderer picks, and I have not checked what that default is. So they become `Boolean`, and null means untouched. The scale type is an object, so null already serves that purpose. The two listeners are only attached when non-null. The rotation and offset arrays are null until the first request.

Ordering inside `init` matters. The listeners should be attached straight after the renderer is constructed, before `setRenderer` starts the GL thread. That way the render listener and the play-state listener see the very first callbacks instead of racing the thread. The visual settings and the replayed rotation and offset go after `setRenderer`, next to the existing `setVideoStyle` call. The replay has to follow `setRenderer`. Our `queueEvent` override only checks `mRender`, and the superclass needs its GL thread, which `setRenderer` creates. Calling `setRotate` from `init` after that point goes through the normal path: the runnable reaches the GL thread and runs `mRender.setRotate` between frames, just as a post-init call would.

I put the post-renderer part in a small private helper that `init` calls after `setVideoStyle`. That keeps `init` readable and groups the replay in one place. The helper unboxes the two `Boolean` fields when it forwards them, which is safe because each one is checked for null first. Replaying rotation through `setRotate` itself writes the same values back into `mPendingRotate`. That is harmless and keeps the GL-thread handling in one place.

The play listener in `init` is attached through `mRender.getPlayNotify().setPlayListener`, which is what `setOnPlayStateChangedListener` does. `isPlaying` guards `getPlayNotify()` against null, so I add the same guard in `init`. A freshly built renderer probably always has its notifier, but the guard costs nothing there.

Each setter now stores its value unconditionally and then forwards when the renderer exists, in that order, like `setRenderType` and `setVideoStyle`. After `init` the stored copies are never read again. The only thing they add is that a later read of them would be current. Behaviour after `init` is unchanged: each call still reaches the renderer exactly as today. A listener cleared to null before `init` simply results in nothing being attached.

Two examples make the difference concrete. Take `setUseAsteroid(true)` followed by `init(true)`. Today `setUseAsteroid` finds `mRender` null and returns, and the renderer never hears about the mode. With the new lines `mUseAsteroid` becomes `Boolean.TRUE`, and the helper calls `mRender.setUseAsteroid(true)` right after `setRenderer`. Now take `setRotate(0f, 90f, 0f)` before `init`. Today the runnable is handed to `queueEvent`, which drops it because `mRender` is null. With the new lines `mPendingRotate` holds {0, 90, 0}. The pre-init event is still dropped, but `init` calls `setRotate(0f, 90f, 0f)` again once the GL thread exists, and the rotation is applied. `setVideoOffset(10, 10, 0, 0)` behaves the same way through `mPendingOffset`.

Several comments become false and need mending. The class header says render type and style are the exceptions to the null-renderer rule. That list now also includes scale type, the two modes, both listeners, rotation and offset, and I note that a capture before `init` is dropped. The `init` comment about pushing the stored style becomes about the stored settings. The `setRotate` comment says the event is discarded before `init`, which is still literally true, so I add that `init` replays the remembered rotation. The `queueEvent` comment says calls made before `init` are lost rather than deferred. That holds for the runnable itself, but I reword it so it no longer suggests rotation and offset are lost for good.

I leave `setScale`, `setVideoRotate`, `switchHardwareDecode` and `release` alone. They dereference `mRender` directly and so fail before `init`. Changing them would be a different kind of change from remembering configuration. `switchRenderType` also stays as it is. No public signature changes, and no stored format or protocol is involved. Callers that only configure the view after `init` see no difference at all.

A test should set each remembered value on a fresh view, call `init`, and check that the renderer received exactly those values. It should check that a value never set is not pushed, especially the double-screen and asteroid flags. It should check that listeners are attached before the GL thread starts and that the last of several pre-init rotations is the one replayed. It should also confirm that a `captureFrame` before `init` still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * A GLSurfaceView that shows video by handing nearly every call to an HYRender, which init creates
- * and installs as the GL renderer. Until init runs, most methods check for a null renderer and do
- * nothing. Render type and video style are the exceptions: they are kept in fields, so values set
- * before init are applied when the renderer is built. start/resume and stop/pause pause or resume
- * the GL thread together with the renderer. Rotation, offset and frame capture are posted through
- * queueEvent so they run on the GL thread.
+ * and installs as the GL renderer. Render type, video style, scale type, the double-screen and
+ * asteroid modes, the render and play-state listeners, rotation and offset are kept in fields, so
+ * values set before init are applied when the renderer is built. Most other methods check for a
+ * null renderer and do nothing until init runs. start/resume and stop/pause pause or resume the
+ * GL thread together with the renderer. Rotation, offset and frame capture are posted through
+ * queueEvent so they run on the GL thread; a frame capture requested before init is dropped.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -40,6 +41,22 @@
      * set.
      */
     private long mVideoStyle = 0;
+    /**
+     * Scale type, panorama modes and listeners set before init, kept like the style so init can
+     * hand them to the renderer; null means the caller never set them and the renderer keeps its
+     * own default.
+     */
+    private IVideoPlayer.ScaleType mScaleType;
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
+    private IRenderListener mRenderListener;
+    private IPlayListener mPlayListener;
+    /**
+     * Last rotation (x, y, z) and offset (left, right, top, bottom) requested. Before init the
+     * queued event is dropped, so init replays these on the GL thread; null until requested.
+     */
+    private float[] mPendingRotate;
+    private int[] mPendingOffset;
 
     public HYVideoView(Context context) {
         super(context);
@@ -50,6 +67,14 @@
         // The renderer is built first because setRenderer and the context factory's destroy
         // callback below both use it.
         mRender = new HYRender(this, enableHardDecode, mRenderType);
+        // Listeners chosen before init are attached before the GL thread starts, so they see the
+        // renderer's first callbacks.
+        if (mRenderListener != null) {
+            mRender.setRenderListener(mRenderListener);
+        }
+        if (mPlayListener != null && mRender.getPlayNotify() != null) {
+            mRender.getPlayNotify().setPlayListener(mPlayListener);
+        }
 
         // Requests an OpenGL ES 2.0 context; GLSurfaceView only accepts this before setRenderer is
         // called.
@@ -85,10 +110,33 @@
                 }
             }
         });
-        // Attaching the renderer starts the GL thread; the stored style is pushed afterwards
-        // because calls made before init only recorded it.
+        // Attaching the renderer starts the GL thread; the stored style and other settings are
+        // pushed afterwards because calls made before init only recorded them.
         setRenderer(mRender);
         mRender.setVideoStyle(mVideoStyle);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings recorded before init to the new renderer. Rotation and offset go through
+     * queueEvent like their setters, which works now that setRenderer has created the GL thread.
+     */
+    private void applyPendingSettings() {
+        if (mScaleType != null) {
+            mRender.setVideoScaleType(mScaleType);
+        }
+        if (mUseDoubleScreen != null) {
+            mRender.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            mRender.setUseAsteroid(mUseAsteroid);
+        }
+        if (mPendingRotate != null) {
+            setRotate(mPendingRotate[0], mPendingRotate[1], mPendingRotate[2]);
+        }
+        if (mPendingOffset != null) {
+            setVideoOffset(mPendingOffset[0], mPendingOffset[1], mPendingOffset[2], mPendingOffset[3]);
+        }
     }
 
     @Override
@@ -134,6 +182,8 @@
     }
 
     public void setRenderListener(IRenderListener listener) {
+        // Kept so a listener set before init is attached when the renderer is created.
+        mRenderListener = listener;
         if (mRender != null) {
             mRender.setRenderListener(listener);
         }
@@ -216,6 +266,8 @@
     }
 
     public void setOnPlayStateChangedListener(IPlayListener listener) {
+        // Kept so a listener set before init is attached when the renderer is created.
+        mPlayListener = listener;
         if (mRender != null) {
             mRender.getPlayNotify().setPlayListener(listener);
         }
@@ -241,6 +293,8 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
+        // Stored even without a renderer so init applies it once the renderer exists.
+        mScaleType = type;
         if (mRender != null) {
             mRender.setVideoScaleType(type);
         }
@@ -258,8 +312,9 @@
 
     @Override
     public void setRotate(final float x, final float y, final float z) {
+        mPendingRotate = new float[]{x, y, z};
         // Runs on the GL thread so the renderer changes rotation between frames; the event is
-        // discarded before init.
+        // discarded before init, and init queues the remembered rotation instead.
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +325,8 @@
 
     @Override
     public void setVideoOffset(final int left, final int right, final int top, final int buttom) {
+        // Remembered like the rotation so an offset requested before init is replayed by init.
+        mPendingOffset = new int[]{left, right, top, buttom};
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +384,7 @@
 
     @Override
     public void setUseDoubleScreen(boolean isUsed) {
+        mUseDoubleScreen = isUsed;
         if (mRender != null) {
             mRender.setUseDoubleScreen(isUsed);
         }
@@ -334,6 +392,7 @@
 
     @Override
     public void setUseAsteroid(boolean isUsed) {
+        mUseAsteroid = isUsed;
         if (mRender != null) {
             mRender.setUseAsteroid(isUsed);
         }
@@ -342,7 +401,8 @@
     // Events are only queued once the renderer has been created.
     @Override
     public void queueEvent(Runnable r) {
-        // Calls made before init are lost, not deferred until the renderer appears.
+        // Runnables queued before init are dropped, not deferred; rotation and offset are replayed
+        // by init from their stored values, but a frame capture requested before init is lost.
         if (mRender != null) {
             super.queueEvent(r);
         }
